The lock-password preference key is spelled out as a string literal in two separate places, once to read the stored password and once to seed it in a test. The main-looper idle call is also repeated. A typo in either key would quietly test the wrong preference. The key should appear once and the seeding step should read as plainly as the lookup.

The stored() helper reads "SP_VAR_PACKAGES_LOCK_PASSWORD" from ApplicationUtil.getPreferences(host). The checking test seeds the same preference inline through getPreferences(host).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", "4321").apply(). Because the key is written twice, a slip in one copy would not fail to compile. In the checking test it would make the "4321 is stored" step silently seed an unrelated key. confirm, meanwhile, repeats shadowOf(Looper.getMainLooper()).idle() before filling the field and again after the click.

I want one private constant for the key, used by stored() and by a new store(String) helper that sits next to it, so reading and writing the lock password look symmetric. The test then says store("4321") instead of spelling out the editor chain. I also pull the idle call into a small idle() helper so the two phases in confirm read as steps. The existing comment above those calls still explains why each one is there. I could inline the key into a shared getPreferences call, but the read and the write need different methods on the result, so a constant plus two tiny helpers is the simplest shape. The key's text must stay exactly the same, because PasswordDialog probably reads that preference by this name.

Behaviour does not change. store("4321") writes "4321" under SP_VAR_PACKAGES_LOCK_PASSWORD with apply(), exactly as the inline chain did. stored() still returns null when nothing has been written and "abcd" after mode 2 stores " abcd ", which is trimmed. Every assertion stays as it is, so confirm(0, "2255") still yields false and confirm(0, " 4321 ") still yields true after seeding. confirm still idles before looking up txt_password and again before returning result.

No other tests need to change. Nothing outside this class refers to these private helpers or the constant.

@@ -52,15 +52,25 @@
         dialog.show(host.getSupportFragmentManager(), "password");
         // Idling runs the pending fragment transaction so getDialog has views to search. The
         // second idle drains anything the click posted before result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) dialog.getDialog().findViewById(R.id.txt_password)).setText(password);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String LOCK_PASSWORD_KEY = "SP_VAR_PACKAGES_LOCK_PASSWORD";
+
     private String stored() {
-        return ApplicationUtil.getPreferences(host).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", null);
+        return ApplicationUtil.getPreferences(host).getString(LOCK_PASSWORD_KEY, null);
+    }
+
+    private void store(String password) {
+        ApplicationUtil.getPreferences(host).edit().putString(LOCK_PASSWORD_KEY, password).apply();
     }
 
     @Test
@@ -71,7 +81,7 @@
         // With no password stored, 2255 is accepted.
         assertTrue(confirm(1, "2255"));
 
-        ApplicationUtil.getPreferences(host).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", "4321").apply();
+        store("4321");
         assertFalse(confirm(0, "2255"));
         // Once 4321 is stored, 2255 fails, and 4321 padded with spaces passes after trimming.
         assertTrue(confirm(0, " 4321 "));
